When a list shows no gaps between its items, nothing in the log explains it. A decoration set to grid mode on a list whose layout manager is not a grid, or given a mode that is not supported, leaves the items unspaced in silence. Which mode was picked automatically is not recorded either. We want both recorded in the log, without flooding it and without changing any spacing.

computeOffsets settles the display mode on the first request when it is -1 and then keeps it in the field. Two things about that are hard to see from outside. The picked mode is never reported, and the grid case, as its own comment says, leaves outRect untouched when the layout manager is not a grid. Someone looking at a list with no gaps has no hint whether the dimension, the mode or the layout manager is at fault. The food categories screen passes only a spacing, so it depends entirely on the automatic choice.

The kept mode makes this more than a caller's typo. If a decoration starts on a GridLayoutManager, the automatic choice is presumably MODE_GRID, and it stays that way if the list is later given a LinearLayoutManager. From then on the spacing is gone. Resolving the mode again would cure that, but it would change behaviour that the field deliberately fixes after the first request, so I only report it. A mode outside the three constants has a similar effect: the switch probably has no branch for it, which I should confirm while I am there.

I put the check in one helper, warnIfNoSpacing, called just before the switch, instead of scattering log calls through the branches. It warns only where no spacing results. I considered warning whenever the mode differs from what automatic resolution would give, but a caller may pass MODE_VERTICAL for a grid on purpose, and that still yields offsets, so a warning there would be noise. The messages that mention the layout manager concatenate the object itself, which prints its class and identity and copes with null, so the check brings no new exception.

Volume matters because offsets are requested item by item. The noSpacingLogged flag limits the warning to one until the mode applies again; clearing it then means a second swap to an unsuitable layout manager is reported too. The cost is that one decoration shared between a grid and a linear list could warn more than once as requests alternate, which I accept. The debug line for the automatic choice needs no flag, since the mode is no longer -1 after it.

Take MODE_GRID with a spacing of 10 on a LinearLayoutManager. Today outRect stays as it came in and the log is empty; afterwards outRect is just as untouched, and one warning says that grid mode needs a GridLayoutManager. With mode 7 the warning reads "Unknown display mode 7, no spacing applied". With mode -1 on a GridLayoutManager, the log should gain one debug line with mode 2 and no warning. A test should pin down that two requests in a row under a mismatch give a single warning, that a grid layout manager in between allows a second one, and that the offsets are the same as before in every mode.

@@ -7,6 +7,7 @@
 package com.valsato.pk.screens.helpers.recyclerView;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,8 +22,10 @@
     public static final int MODE_HORIZONTAL = 0;
     public static final int MODE_VERTICAL = 1;
     public static final int MODE_GRID = 2;
+    private static final String TAG = "SpacingItemDecoration";
     private final int spacing;
     private int displayMode;
+    private boolean noSpacingLogged = false;
 
 
     public SpacingItemDecoration(int spacing) {
@@ -47,11 +50,36 @@
         }
     }
 
+    /**
+     * Logs a warning when the display mode leaves the item offsets untouched. Offsets are requested
+     * item by item, so the warning is logged once and not again until the mode has applied.
+     */
+    private void warnIfNoSpacing(RecyclerView.LayoutManager layoutManager) {
+        final boolean linearMode = displayMode == MODE_HORIZONTAL || displayMode == MODE_VERTICAL;
+        final boolean gridMode = displayMode == MODE_GRID;
+        if (linearMode || (gridMode && layoutManager instanceof GridLayoutManager)) {
+            noSpacingLogged = false;
+            return;
+        }
+        if (noSpacingLogged) {
+            return;
+        }
+        noSpacingLogged = true;
+        if (gridMode) {
+            Log.w(TAG, "Grid mode needs a GridLayoutManager, no spacing applied with "
+                    + layoutManager);
+        } else {
+            Log.w(TAG, "Unknown display mode " + displayMode + ", no spacing applied");
+        }
+    }
+
     private void computeOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int position,
                                 int totalCount) {
         if (displayMode == -1) {
             displayMode = resolveDisplayMode(layoutManager);
+            Log.d(TAG, "Picked display mode " + displayMode + " for " + layoutManager);
         }
+        warnIfNoSpacing(layoutManager);
         switch (displayMode) {
             case MODE_GRID:
                 // In grid mode with a non-grid layout manager, outRect is left untouched.
